Which screen element a ComposableTextLambda draws is decided only by whether the click action comes before or after the third string in the constructor call. Swapping those two arguments still compiles and silently renders an FAQ item where a message card was meant, or the reverse, and nothing at the call site says which was intended. Callers should be able to ask for a message card or an FAQ item by name, with one argument order for both. Both existing constructors must keep working exactly as they do today, including the classId values they set.

The class packs a modifier, three strings, a click action and two flag integers into one function object, and classId records which composable it should call. That number is not something a caller states. One constructor writes 0 and the other writes 1, and the two have the same seven parameters apart from the order of the fourth and fifth: Function0 then String in the first, String then Function0 in the second. The overload chosen by the Java compiler is therefore the whole selection mechanism.

That is fragile because both orders are legal. Take new ComposableTextLambda(modifier, "Title", "Body", "Retry", onClick, 0, 0), written by someone who wants a message card and naturally puts the three strings together. It compiles, classId becomes 1, and the FAQ item is what gets drawn. The intended call needs onClick before "Retry", which gives classId 0. The comments on the constructors already warn about this, but a warning there does not help anyone reading the call site, where nothing names the target.

What I want is a way to name the target when building the object. Two static factories do that: forMessageCard and forFaqItem. Both take the modifier, the three strings in order, the action, the changed flags and the default flags, so the order no longer carries any meaning. With the same arguments as above, forMessageCard yields classId 0 and forFaqItem yields classId 1, and in both cases "Retry" is the third text and onClick the action.

I considered a single constructor that takes the target as an extra integer. It would put the choice in the call, but it would also let any integer in, so I would have to decide what a value such as 7 means. It would add a third overload to a class whose trouble is already its overloads. Factories keep the set of targets closed: each name maps to one constructor, and there is no invalid input to handle.

The factories delegate to the existing constructors rather than filling fields themselves. forMessageCard passes onClick before thirdText, and forFaqItem passes thirdText before onClick. That reordering is the one place where a mistake could creep back in, but it now sits once next to a name that says what it should produce, instead of at every call. The constructors stay public with the same signatures, so code that uses them compiles and behaves as before; their comments gain a pointer to the matching factory.

There is a small gain for absent arguments too. If a caller passes a bare null for both the action and the third string, which is plausible when the default flags mark them as omitted, the constructor call is ambiguous, because null fits String and Function0 equally and neither overload is more specific. The caller has to add a cast. In the factories the parameters have declared types, so the inner constructor call resolves even when both values are null, and the caller needs no cast.

The bare 0 and 1 deserve names as well, since classId is a public field and the switch in invoke compares it with a literal. I add TARGET_MESSAGE_CARD with value 0 and TARGET_FAQ_ITEM with value 1, use them in the two constructors, and use the first as the case label. Both are static final ints with constant initialisers, so the label is legal. The values must not move, because other code may read classId and compare it with the numbers. The case label still matches 0, so dispatch is unaffected.

The header comment says that the constructor used fixes classId and explains the targets by number. It would be incomplete once factories exist, so it should describe the targets by their constant names and mention both ways of building the object. The constructor comments remain true as they stand, since swapping the order there still selects the other target; they only need to steer new code elsewhere.

A test can stay away from Compose rendering altogether, because all the captured fields are public. It should build one object through each factory with distinct strings, a known action and different flag values such as 6 and 4, then check classId, each of the three texts, the action, and that 6 lands in the changed flags and 4 in the default flags. Calling both factories with null for the third text and the action pins the overload resolution. A last pair of checks should build through each constructor directly and expect 0 and 1, so that the old route stays fixed. Moving existing callers over to the factories can be done separately, whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Packs a three-text composable call into Compose's (Composer, int) function shape. It captures a
- * modifier, three strings, a no-argument click action, changed flags and default flags. The
- * constructor used fixes classId: 0 leads to DismissErrorAction.MessageCard and 1 to
- * ComposeUiUtils.FaqItem. Both targets receive flags, defaults, composer, modifier, the three
+ * modifier, three strings, a no-argument click action, changed flags and default flags. classId
+ * picks the target: TARGET_MESSAGE_CARD leads to DismissErrorAction.MessageCard and
+ * TARGET_FAQ_ITEM to ComposeUiUtils.FaqItem. It is fixed by the factory or constructor used; the
+ * factories name the target and share one argument order, so new code should go through them.
+ * Both targets receive flags, defaults, composer, modifier, the three
  * strings in order, and the action.
  */
 package app.feature.card;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextLambda implements Function2 {
+    /** classId of a lambda that calls DismissErrorAction.MessageCard. */
+    public static final int TARGET_MESSAGE_CARD = 0;
+    /** classId of a lambda that calls ComposeUiUtils.FaqItem. */
+    public static final int TARGET_FAQ_ITEM = 1;
+
     public final int classId;
     public final String $firstText;
     public final Function0 $onClick;
@@ -28,10 +35,11 @@
 
     /**
      * classId 0: in this parameter list the action comes before the third string, and that
-     * position is what tells the two overloads apart.
+     * position is what tells the two overloads apart. Prefer {@link #forMessageCard}, which
+     * names the target.
      */
     public ComposableTextLambda(androidx.compose.ui.Modifier modifier2, String str, String str2, Function0 function0, String str3, int i, int i2) {
-        this.classId = 0;
+        this.classId = TARGET_MESSAGE_CARD;
         this.$modifier = modifier2;
         this.$firstText = str;
         this.$secondText = str2;
@@ -44,9 +52,10 @@
     /**
      * classId 1: here the third string comes before the action, the reverse of the other
      * constructor. So swapping the argument order at a call site selects the other target.
+     * Prefer {@link #forFaqItem}, which names the target.
      */
     public ComposableTextLambda(androidx.compose.ui.Modifier modifier2, String str, String str2, String str3, Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this.classId = TARGET_FAQ_ITEM;
         this.$modifier = modifier2;
         this.$firstText = str;
         this.$secondText = str2;
@@ -56,10 +65,28 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds a lambda that draws a message card. Takes its arguments in the same order as
+     * {@link #forFaqItem}; only the name selects the target.
+     */
+    public static ComposableTextLambda forMessageCard(androidx.compose.ui.Modifier modifier, String firstText, String secondText, String thirdText, Function0 onClick, int changed, int defaults) {
+        // Action before third string: this order selects the message card constructor.
+        return new ComposableTextLambda(modifier, firstText, secondText, onClick, thirdText, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that draws an FAQ item. Takes its arguments in the same order as
+     * {@link #forMessageCard}; only the name selects the target.
+     */
+    public static ComposableTextLambda forFaqItem(androidx.compose.ui.Modifier modifier, String firstText, String secondText, String thirdText, Function0 onClick, int changed, int defaults) {
+        // Third string before action: this order selects the FAQ item constructor.
+        return new ComposableTextLambda(modifier, firstText, secondText, thirdText, onClick, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TARGET_MESSAGE_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of the captured changed flags (for example, 0 becomes 1),
